The plan detail screen's toolbar has no title until the presenter's data arrives, even when the opening screen already knows the plan's name. Callers should be able to pass a title so it shows at once. Existing ways of opening the screen must keep working.

Right now `init` builds the toolbar with only a back icon and a navigation listener. The only place that sets a title is `setView`, which calls `mToolBarBuilder.setTitle` when the loaded title is non-empty. `setView` runs once the presenter answers the `getData` request made in `onResume`. Until then the toolbar is blank. If the loaded title is empty, it stays blank for good. The caller that starts the screen, for example from a list of plans, usually already has the name, but neither `startAction` overload can carry it.

I want an optional title extra. I'll add a six-argument `startAction` that takes a `title` next to `url`. It puts the title into the same bundle that already carries the URL. The existing five-argument overload can simply delegate to it with a null title, so the intent-building code is not duplicated. That does put a null "title" string into the bundle, and `getString("title")` then returns null, exactly as if it were absent. Existing calls such as `startAction(main, null, null, 102, 0)` still pick the five-argument overload, since the new one takes six arguments, and they behave as before. I am leaving the four-argument overload alone. A caller without a URL who wants a title can pass null for `url` to the new method, because `init` already treats a null URL as "no photo".

In `init`, after the builder is created, I'll read "title" from the extras. I'll apply it only when `TextUtils.isEmpty` is false, mirroring the check in `setView`. The comment there says the toolbar keeps its earlier title when the loaded one is empty. That comment stays true, and the earlier title can now be the passed one. The comment above the extras reads needs updating, since it says the URL comes only from the second variant.

Take a start with title "减脂计划". Today the toolbar is empty until the data loads. With the change it shows "减脂计划" immediately. If the loaded title is "减脂计划·进阶", `setView` still replaces it. If the loaded title is empty, "减脂计划" remains. A test should check that the five-argument call leaves the title extra null and that the passed title appears before `setView` runs.

@@ -78,9 +78,18 @@
     }
 
     public static void startAction(CommonActivity activity, String url, View view, Integer id, int type) {
+        startAction(activity, url, view, id, type, null);
+    }
+
+    /**
+     * A non-empty title is shown in the toolbar at once, before the detail has loaded.
+     */
+    public static void startAction(CommonActivity activity, String url, View view, Integer id, int type,
+                                   String title) {
         Intent mIntent = new Intent(activity, PlanDetailRActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString("url", url);
+        mBundle.putString("title", title);
         mIntent.putExtra("id", id);
         mIntent.putExtra("type", type);
         mIntent.putExtras(mBundle);
@@ -95,10 +104,11 @@
 
     @Override
     protected void init() {
-        // Both startAction variants put extras, so getExtras is non-null; url is null unless the
-        // second variant supplied one.
+        // Every startAction variant puts extras, so getExtras is non-null; url and title are null
+        // unless the caller supplied them.
         url = getIntent().getExtras().getString("url");
         id = getIntent().getExtras().getInt("id");
+        String title = getIntent().getExtras().getString("title");
         mToolBarBuilder = new ToolBarBuilder(this)
                 .setNavigationIcon(R.mipmap.ic_back)
                 .setNavigationOnClickListener(new View.OnClickListener() {
@@ -108,6 +118,7 @@
                         onBackPressed();
                     }
                 });
+        if (!TextUtils.isEmpty(title)) mToolBarBuilder.setTitle(title);
         // With a URL the whole task section is hidden, not just the list.
         if (url != null) {
             ImageLoaderUtils.displayBigPhoto(this, imgPlandetail, url);
